The approval notice list always shows the date part of each row's upload time, such as 2023-05-06, even for approvals that arrived today or yesterday. A reader scanning for fresh requests has to compare every date against the calendar, and the time of day is thrown away entirely. The host screen should be able to switch on a friendlier date column in which today's and yesterday's rows read 今天 and 昨天 together with their hour and minute. Older rows keep the plain date. With the option left off, the list must look exactly as it does now.

The row binding sets the date column by taking `resultBean.getUpTime()`, splitting it on a space and keeping element 0. Whatever comes after the first space, presumably the clock time, is discarded. A notice uploaded a few minutes ago therefore looks the same as one from earlier in the day. It also needs a mental comparison with today's date before anyone can tell that it is recent. The greeting on the same row already reacts to the current hour, so the row is time-aware in one place and not in the other.

I want the date column to optionally read 今天 or 昨天 for the two most recent days and to keep the time in those cases, since within a day the time is what tells two notices apart. For anything older, the plain date part stays, because a weekday name or a count of days adds little in an approval list. Only one screen constructs this adapter, passing itself and its result list, and it relies on today's output. That settles it: the new behaviour is off by default and switched on through a setter, so that constructor call compiles and renders unchanged.

I put the switch in a boolean field, `showRelativeDates`, initialised to false. A public `setShowRelativeDates` sets it, with a matching `isShowRelativeDates`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind right away instead of waiting for a scroll. I considered a second constructor taking the flag. A setter is the smaller surface, though, and it lets the screen toggle the column later, for example from a menu, without rebuilding the adapter.

The formatting lives in a private helper, `formatUpTime`, which the date line in `getView` calls in place of the inline split. With the flag off the helper returns `parts[0]`, the same value as before, so the old path is identical character for character. That includes an empty upTime, where splitting gives a single empty element and the column shows an empty string as it does now. A null upTime still throws at the split exactly as it does today. I deliberately leave that alone because it is not part of this feature.

With the flag on, the helper parses the date part with a `SimpleDateFormat` using the pattern in a new constant, `UP_DATE_PATTERN`, set to yyyy-MM-dd. The server format is probably that, judging by the date-then-space-then-time shape the split assumes, but it still has to be checked against real responses. That is why a failed parse is not an error. It catches the `ParseException` and falls back to the plain date part, so an unexpected format degrades to today's behaviour rather than crashing the list. I set the format to non-lenient. Otherwise a malformed value like 2023-02-30 would roll over into March and could be mislabelled as a recent day.

For the comparison I build a `Calendar` from the parsed date and another from the current instant. The same-day test in `isSameDay` compares YEAR and DAY_OF_YEAR rather than subtracting milliseconds. Subtraction would make "yesterday" depend on the hour of the notice, and it goes wrong across daylight-saving shifts. For yesterday I step the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the year correctly. On 1 January, a notice dated 31 December of the previous year is labelled 昨天, which a naive DAY_OF_YEAR minus one comparison would miss.

The time suffix is appended only when the split produced a second element at least five characters long with a colon at index 2. In that case its first five characters, the hour and minute, follow the label after a space. For "13:30:00" that gives "13:30". The colon check guards against a time written as "9:05:00", where the first five characters would be "9:05:" and look broken. In that case, or when there is no time at all, the label stands alone.

Two examples make the difference concrete. Say the device date is 6 May 2023 and upTime is "2023-05-06 13:30:00". The current lines show "2023-05-06". With the flag on, the new lines show "今天 13:30", and with it off they still show "2023-05-06". For upTime "2023-05-04 08:15:00" on the same device date, both the old lines and the new lines, with or without the flag, show "2023-05-04", because that date is neither today nor yesterday.

A third case is upTime "2023-05-05" with no time part on that device date. The new lines show "昨天" without a suffix, because the split yields only one element. A value like "2023/05/06 10:00:00" fails the parse and shows "2023/05/06" under both the old and the new lines.

The labels are computed at bind time from the device clock, just like the greeting. A row bound at 23:59 still says 今天 after midnight until it is rebound. That matches how the greeting already behaves, and the adapter gives no signal to refresh on a day change, so I accept it rather than adding a timer. The setter's refresh, and any `notifyDataSetChanged()` from the host, rebind the rows with fresh labels.

A new `SimpleDateFormat` is created on each call instead of being kept in a field. The class is not thread-safe, and a per-call instance costs little for a handful of visible rows. It also keeps the helper free of shared state. I use `Locale.CHINA` because the rest of the row's text is Chinese. The pattern is purely numeric, so the locale only rules out surprises from a device set to a locale with different digits.

The recycled-row comment in `getView` says every field must be set on each call. That remains true, because the date line still sets the text unconditionally, just through the helper. The file header describes what the row fills in, so I extend its sentence about the date to mention the optional relative form, so the header no longer describes only the plain date. The inline Chinese comment above the date line gets a short note that the value can appear as today or yesterday.

Three imports are needed: `java.text.ParseException` and `java.text.SimpleDateFormat` before the existing java.util imports, and `java.util.Locale` after `java.util.List`. `Calendar` and `Date` are already imported and used by the greeting code.

A test should pin down several things. With the flag off, the output equals the text before the first space for a normal value, for an empty string and for a value without a space. With the flag on, a date equal to the device date gives 今天 with the HH:mm suffix, the previous calendar day gives 昨天, including across a year boundary, and any older date or unparseable value gives the plain date part. It should also cover a time without a leading zero producing the label alone, and a non-lenient rejection of an impossible date falling back to the raw text. Because the helper reads the real clock, such a test is easiest when it builds its inputs from today's date at run time rather than from fixed strings.

@@ -2,9 +2,10 @@
  * Feeds a list of approval notice rows from ApprovalNoticeSetBean result beans, each drawn with
  * the shared approval_notice_item layout. getView inflates a row only when no recycled view is
  * offered and caches its child views in a ViewHolder stored as the view's tag. It then fills the
- * status image, result, name, type, date and a greeting chosen from the current hour. Tapping the
- * row's Linear_sp_xq container opens ApprovalDetailedActivity with the bean, ifag 1 and Main
- * "three".
+ * status image, result, name, type, date and a greeting chosen from the current hour. The date is
+ * the date part of upTime unless relative dates are switched on, in which case rows from today and
+ * yesterday read 今天 and 昨天 with their time. Tapping the row's Linear_sp_xq container opens
+ * ApprovalDetailedActivity with the bean, ifag 1 and Main "three".
  */
 package com.jalnovia.banbanapp.adapter.information;
 
@@ -21,9 +22,12 @@
 import com.jalnovia.banbanapp.activity.information.ApprovalDetailedActivity;
 import com.jalnovia.banbanapp.bean.information.ApprovalNoticeSetBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalOneAdapter extends BaseAdapter {
     /**
@@ -33,11 +37,36 @@
      */
     private List<ApprovalNoticeSetBean.DataBean.ResultBean> resultList;
     private Context context;
+    /**
+     * Pattern of the date part of upTime, the text before the first space.
+     */
+    private static final String UP_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * When true the date column reads 今天 or 昨天 for rows from the current or previous day.
+     * Off by default, so the column shows the plain date part of upTime.
+     */
+    private boolean showRelativeDates = false;
 
     //构造方法
     public ApprovalOneAdapter(Context context, List<ApprovalNoticeSetBean.DataBean.ResultBean> resultList) {
         this.resultList = resultList;
         this.context = context;
+    }
+
+    /**
+     * Switches the date column between the plain date and 今天/昨天 labels, and redraws the
+     * visible rows so the change shows at once.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     @Override
@@ -84,8 +113,8 @@
         holder.name_name.setText(resultBean.getUserName());
         //类型信息
         holder.approval_type_text.setText(resultBean.getTypeRemark());
-        //时间信息
-        holder.approval_notice_dates.setText(resultBean.getUpTime().split(" ")[0]);
+        //时间信息，可按设置显示为今天或昨天
+        holder.approval_notice_dates.setText(formatUpTime(resultBean.getUpTime()));
         // The greeting comes from the device clock at bind time, with bands before 9, before 12,
         // before 14, before 17 and otherwise. For example, at 13:30 the hour is 13, which fails
         // the first two tests and matches the third.
@@ -120,6 +149,51 @@
     }
 
     /**
+     * Builds the date column text for one row. With relative dates off this is the date part of
+     * upTime, exactly as before. With them on, a date equal to today's reads 今天 and one equal
+     * to yesterday's reads 昨天, each followed by the hour and minute when upTime carries them.
+     * A date part that does not parse keeps its plain text.
+     */
+    private String formatUpTime(String upTime) {
+        String[] parts = upTime.split(" ");
+        String datePart = parts[0];
+        if (!showRelativeDates) {
+            return datePart;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UP_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date upDate;
+        try {
+            upDate = format.parse(datePart);
+        } catch (ParseException e) {
+            return datePart;
+        }
+        Calendar upDay = Calendar.getInstance();
+        upDay.setTime(upDate);
+        Calendar day = Calendar.getInstance();
+        String label;
+        if (isSameDay(upDay, day)) {
+            label = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(upDay, day)) {
+                label = "昨天";
+            } else {
+                return datePart;
+            }
+        }
+        if (parts.length > 1 && parts[1].length() >= 5 && parts[1].charAt(2) == ':') {
+            return label + " " + parts[1].substring(0, 5);
+        }
+        return label;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the findViewById results for one inflated row so scrolling does not repeat the
      * lookups. The fields are public so getView can write them directly, and this adapter leaves
      * approval_jieguo_title and name_title with the layout's own text.
